When checkout ends without a payment, the customer learns little. An error closes the screen silently, and leaving before a transaction starts shows the meaningless text "Other Type". Tell the customer in plain words what happened in both cases, so they know whether to retry.

In `onError`, the code checks whether `errorResponse.errorMessage` is null, but both branches only call `activity?.finish()`. The message is therefore tested and then dropped, and this callback gives no hint of why the checkout went away. The cancel callback does show a toast, but the one in its `else` branch says "Other Type", which reads like a placeholder. That branch handles the customer leaving before a transaction has started, and the text should say so.

I keep the toast-then-finish pattern that the cancel callback already uses. A dialog would need an acknowledgement before the activity could close, which changes the flow more than this needs. Opening the status screen from `onError` is not a good fit either, because the error response is not shown to carry a transaction id here. The error toast uses `Toast.LENGTH_LONG`, since a message from the SDK can be a full sentence.

The SDK message can be null, and it could also be blank, so both cases fall back to a general text. That text says only that checkout closed because of an error, and it makes no claim about the payment itself, because an error alone does not settle that. The present `activity?.finish()` tolerates a detached fragment, whereas a toast needs a real context. I therefore put the toast and the finish together inside `activity?.let`, so a detached fragment still results in no action.

With `errorMessage` set to "Network unavailable", the present lines close the activity without a word; the new lines show "Network unavailable" and then close it. With null, the present lines behave just the same, while the new ones show "Checkout closed because of an error". Leaving before a transaction starts shows "No payment was started" instead of "Other Type", and the "Canceled" text stays. A test should pin down the toast text for a filled, a null and a blank message, and check that the activity finishes each time.

@@ -170,7 +170,8 @@
                       Toast.makeText(activity, "Canceled", Toast.LENGTH_SHORT).show()
                       activity?.finish()
                   }else{
-                      Toast.makeText(activity, "Other Type", Toast.LENGTH_SHORT).show()
+                      // isTxnInitiated is false here: the customer left before a transaction began.
+                      Toast.makeText(activity, "No payment was started", Toast.LENGTH_SHORT).show()
                       activity?.finish()
                   }
 
@@ -179,11 +180,15 @@
 
               override fun onError(errorResponse: ErrorResponse) {
 
-                  // Either branch finishes the activity, so any error ends the checkout screen.
-                  if (errorResponse.errorMessage != null) {
-                      activity?.finish()
-                  } else {
-                      activity?.finish()
+                  // Any error ends the checkout screen, so the customer is told the reason first.
+                  // A missing or blank SDK message is replaced by a general text.
+                  val message = errorResponse.errorMessage?.takeIf { it.isNotBlank() }
+                      ?: "Checkout closed because of an error"
+
+                  // The toast needs a context, so nothing is shown once the fragment is detached.
+                  activity?.let { host ->
+                      Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                      host.finish()
                   }
 
 
